When loading the list of received praises fails, the screen says nothing about it: there is no message, and the user cannot ask for the list again without leaving the screen and opening it anew. On a weak connection this looks like a broken page.

After a failed load, please show a short message in Chinese in place of the list and let the user tap it to try again, with a loading message while that attempt runs. If the user leaves after a failure and comes back, the screen should retry by itself. Loaded and empty results should look as they do now.

The request for the praises has two outcomes, and only one of them reaches the user. In onSuccess the code sets tv_kong, its text and the visibility of rv_my_focus, then hands the rows to the adapter. In onFail it only calls rv_my_focus.reset(). Nothing tells the user that the load went wrong, so the page probably stays blank, depending on how the layout starts out. Nothing in initData offers a second attempt either.

The obvious idea is to call initData again on a tap, but that does not work. The id comes from Cache.popContainsCache, and the name suggests that the entry is removed when it is read. A second call would then probably find nothing, id would become null, and id!! would throw before any request is made. The comment above id already describes that outcome. So the cache read has to stay a one-time step, and the request has to become something I can run again with the id already held in the activity.

I therefore leave the cache read in initData and move the request into a private loadPraises, which initData calls right after it. The first load makes the same call with the same ArticlePrai(id!!) as before. A missing id still throws at the same point in the sequence, because I do not want to change how a wrongly opened screen behaves as part of this work.

For the message I reuse tv_kong, which already stands in for the list when the result is empty. A dialog or a toast would disappear and leave the blank page behind, and a new view would need a layout change. There are now three situations that swap the text and the list: empty, failed and retrying. I put that swap into one small function, showTip, which takes the text and whether to show it. The success branch calls it with "暂无获赞文章" and the result of isEmpty(), so it makes the same three assignments in the same order as today.

The retry itself needs to know whether the last load failed, because tv_kong is also visible for an empty result, and a tap there should keep doing nothing. A private loadFailed flag covers this. onFail sets it, and retryLoad returns at once when it is false. retryLoad also clears it before sending the request, so the same flag stops a second tap from starting a parallel request while the first retry is still running. A separate loading flag would add a second piece of state without telling me anything more.

A common way out of a failed load is to leave the app, switch the network on and come back. I call retryLoad from onRestart for that case. onRestart suits this better than onResume, because it does not run when the activity first starts, and so it cannot interfere with the first load. When the list has loaded, or the first request is still pending, loadFailed is false and returning to the screen sends nothing. If the request fails while the activity is stopped, the flag is set by the time the user returns, and the retry starts then.

Take a request that fails. Under the present lines, tv_kong and the visibility of rv_my_focus are left untouched and only reset() runs. Under the new lines, loadFailed becomes true, tv_kong shows "加载失败，点击重试", the list is hidden, and reset() still runs last. A tap then changes the text to "正在加载…" and sends the request again with the same id. If that attempt brings back three rows, isEmpty() is false, so tv_kong is hidden, the list is shown and the adapter receives the three rows.

Now take a successful first load with no rows. Today tv_kong is shown with "暂无获赞文章" and rv_my_focus is hidden, and the new lines give exactly that. A tap on this text reaches retryLoad, finds loadFailed false and does nothing. I keep the loading message to retries only, because showing it on the first load would alter what every user sees when opening the page, and nobody needs that for this purpose.

The screen is started from GrassMasterActivity and PersonalGrassHeadBinder with a plain Intent, and neither is affected, since the new functions and the flag are private and id keeps its name and type. What I still have to check is whether the shared failure handling behind to already shows a message of its own. If it does, the user would see both, which is acceptable because only the text on the page stays and can be tapped.

A test should make the first request fail and check that the message is visible and the list hidden, then tap and check that exactly one further request goes out with the same id. It should also tap twice in quick succession and expect a single request. Two more cases matter: a restart after a failure sends a request, while a restart after an empty or filled result sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles that have received praise in a list. initView sets the layout, the title and
- * a vertical list with its adapter. initData reads an id from Cache, asks
- * ConnectApi.articlepraises for the praises with it, and either fills the list or shows an
- * empty-state text. Each row opens another screen by first putting a value in Cache and then
+ * a vertical list with its adapter. initData reads an id from Cache, and loadPraises asks
+ * ConnectApi.articlepraises for the praises with it. The result either fills the list or shows an
+ * empty-state text. A failed load shows a text that can be tapped to try again, and coming back to
+ * the screen retries it too. Each row opens another screen by first putting a value in Cache and then
  * starting that activity. onDestroy sends a Masters event.
  */
 package com.first.chujiayoupin.module.commodity.ui
@@ -46,24 +47,37 @@
      */
     var id:Int? = 0
 
+    /**
+     * True from the moment a load fails until the next attempt starts. Only then does retryLoad
+     * send a request.
+     */
+    private var loadFailed = false
+
     override fun initData() {
         // The key is "to" + this class name + "-data". It is the receiving half of the sender +
         // "to" + receiver + "-data" pattern that the putCache calls below build.
         id = Cache.popContainsCache("to${this::class.java.name}-data") as Int?
+        loadPraises()
+    }
+
+    /**
+     * Requests the praises for the current id. It is kept apart from initData so that a retry
+     * does not read the id from Cache a second time.
+     */
+    private fun loadPraises() {
         load(ConnectApi::class.java)
                 .articlepraises(ArticlePrai(id!!))
                 .to {
             onSuccess {
-                // An empty result shows tv_kong with the text below and hides the list. Any rows
-                // reverse this.
-                tv_kong.setShow(it.result.results.isEmpty())
-                tv_kong.text = "暂无获赞文章"
-                rv_my_focus.setShow(!it.result.results.isEmpty())
+                // An empty result shows the text and hides the list. Any rows reverse this.
+                showTip("暂无获赞文章", it.result.results.isEmpty())
                 rv_my_focus.toBpAdapter().notifyDataSetChanged(it.result.results)
                 // reset runs on success and on failure alike.
                 rv_my_focus.reset()
             }
             onFail { _, _ ->
+                loadFailed = true
+                showTip("加载失败，点击重试", true)
                 rv_my_focus.reset()
             }
         }
@@ -73,6 +87,10 @@
         setContentView(R.layout.activity_my_focus)
         initTitle("获得的赞")
         initRcy()
+        // tv_kong also carries the empty-state text. retryLoad ignores taps on that one.
+        tv_kong.onClick {
+            retryLoad()
+        }
     }
 
     fun initRcy() {
@@ -108,6 +126,32 @@
         }
     }
 
+    /**
+     * Shows tip in tv_kong in place of the list, or the list in place of tv_kong if show is false.
+     */
+    private fun showTip(tip: String, show: Boolean) {
+        tv_kong.setShow(show)
+        tv_kong.text = tip
+        rv_my_focus.setShow(!show)
+    }
+
+    /**
+     * Loads the praises again if the last attempt failed. Otherwise it does nothing.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        // Cleared first, so that further taps are ignored while this attempt is running.
+        loadFailed = false
+        showTip("正在加载…", true)
+        loadPraises()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on.
+        retryLoad()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The Masters event is sent only after super.onDestroy has run.
